On the state-flow screen, work that overlaps gets mixed up. When the record list finishes loading, it takes down the blocking loader even if that loader belongs to another request. The user can then tap again, opening two update popups or submitting the same update twice. Two list loads can also overlap, and the older answer may replace the newer one after a save. Please make the loader stay up for the request that raised it, allow only one blocking request at a time, and show only the latest list. The popup's action handling should also become easier to follow.

The screen has two kinds of network work. The list load reports through the layout: it sets layoutLoadState to LOADING and writes a hint. The three others, fetching the update info, fetching the state options and saving, each call showLoading first and cancelLoading once their answer is in. All four start with a bare lifecycleScope.launch, and nothing records that one is still running when another begins.

The most direct fault is in loadData. It never calls showLoading, yet it calls cancelLoading as soon as getStateFlowUpdateRequest returns. The loader belongs to the screen as a whole, not to a particular coroutine, so this call takes down whatever loader is up at that moment. If none is up it probably does nothing, which is why the line looks harmless.

Take the opening of the screen on a slow connection. The list request starts, and the user taps the update button before it answers. getStateFlowUpdateInfo shows the loader and sends its own request. The list answer arrives first, cancelLoading runs, and the loader vanishes although the update info is still on its way. A second tap now starts a second info request. Each good answer builds a StateUpdatePopup and assigns it to the popup field, so two popups open and the field refers only to the later one. Picks are delivered through that field, so a choice made from the other popup lands in the wrong place.

The same sequence happens around saving. A successful save reloads the list, so if the user goes straight back to the update button, that reload can remove the new request's loader in the same way. If the loader disappears while a save is in flight, nothing in saveStateUpdate stops a second call from sending the same StateUpdateParams again. For a state change on a case, that is the outcome I most want to rule out.

The second fault is about order. Suppose list load A is still waiting when a save succeeds and starts load B. If B answers first with the new record and A answers afterwards with the list as it was before the save, the present code lets A write last. The user sees the old records after being told the save went through. With the new code, B cancels A when it starts, so only B's answer reaches the layout.

The first step is to remove cancelLoading from loadData. That leaves the loader in the hands of the requests that raise it. On its own, though, it makes correctness depend on the loader swallowing every touch and on nobody being able to close it early. The loader can probably be dismissed with the back key, which still has to be checked. I would rather have the rule hold in the code than rest on how a dialog behaves.

So the three blocking requests go through one private function, launchExclusive. It returns at once if the last job it started is still active. Otherwise it shows the loader, launches the block and keeps the job. The blocks still call cancelLoading right after their request, exactly where they do today, so the popup or hint still appears after the loader is gone. For the double tap, the present code sends two info requests and opens two popups; the new code sends one and opens one, because the second call finds an active job and returns.

I considered cancelling the running request and starting the new one, as the list does. That suits a read, where only the latest answer matters, but not a save. Once a save has left the device, cancelling the coroutine does not tell me whether the server applied it, and sending it again is the very duplicate I want to avoid. Ignoring the later tap is safe for all three. It needs no message either, since normally the loader is on screen to explain the wait.

For the list, the opposite choice is right. A refresh tap, or the reload after a save, should always lead to a fresh answer, so ignoring it would be wrong: the running load may have been sent before the save. loadData therefore cancels loadJob and starts over. Cancelling may not be enough by itself, because the request layer could catch the cancellation and return it as an ordinary failed result. That would write LOAD_ERROR over the newer LOADING state. Checking isActive right after the request closes that gap, as a replaced load then returns without touching the layout.

The popup callback is the other half of the work. Its when block holds a whole activity-result handler for action 2 and two nearly identical router calls for actions 3 and 4, all nested inside the coroutine that fetches the info. It is hard to see there which actions send a request and which only open a screen. I move the lead-manager step and the officer step into pickLeadManager and pickOfficer, so each branch becomes a single call. Actions 1 and 5 then stand out as the ones that go through the exclusive path.

The move must not alter what the pickers send. Action 3 still passes TYPE 2 with request code 1001, and action 4 still passes TYPE 0 with 1002. Both still pass bean.ContID, bean.jRbm and isTj 1. I give the codes names, REQUEST_QZ and REQUEST_AJ, because they are now written in one function and compared in another, and a mismatch would silently drop the chosen officer. For the lead manager, only RESULT_OK with a non-null DATA extra reaches setPerson, as before. The nested let and the inner bean that shadows the info bean go away.

I keep delivering picks through the popup field rather than handing each picker its own popup. The officer result comes back through onActivityResult, which has nothing but a request code and the field, so a second route for the other pickers would only make them inconsistent. With one blocking request at a time, a second info request can no longer replace that field while the first is pending, and this removes the cause of misdirected picks.

Names and signatures that others may rely on stay the same. The generated binding casts its click variable to StateFlowUpdateActivity.ClickProxy, so that inner class and its two methods keep their shape. The public functions keep their parameters too. The one difference a direct caller can notice is that getStateFlowUpdateInfo, getMortgageState and saveStateUpdate do nothing beyond filling in ajId when a blocking request is already running, and their comments should say so.

A test should hold the list request open, start the info request, release the list, and assert that cancelLoading has not run; it should run only once the info answer arrives. Two calls to saveStateUpdate before the first answers should produce one request, and a third call after it completes should go through. For the list, releasing B before A must leave B's records in place, including when the fake request swallows cancellation and returns a failure. A check that actions 3 and 4 still reach setQz and setAj respectively would guard the moved code.

@@ -6,7 +6,9 @@
  * info and opens a StateUpdatePopup kept in the popup field. The popup's callback sends each
  * action to a state picker, a lead-manager picker, MortgageOfficerActivity (request codes 1001 and
  * 1002), or saveStateUpdate. Picked values are written back into the same popup, and a successful
- * save reloads the list and closes the popup.
+ * save reloads the list and closes the popup. The three requests that show the blocking loader run
+ * one at a time through launchExclusive, while loadData leaves the loader alone and lets only its
+ * newest request reach the layout.
  */
 package com.seltetia.backstage.ui.activity.mortgage
 
@@ -32,6 +34,8 @@
 import com.seltetia.library.popup.SystemPopUtils
 import com.lxj.xpopup.XPopup
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +66,19 @@
      * through safe calls, so while it is null those results are dropped.
      */
     var popup: StateUpdatePopup? = null
+
+    /**
+     * The list request started last. loadData cancels it before starting another, so an older
+     * answer cannot replace a newer list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The request started last by launchExclusive. While it is active the blocking loader belongs
+     * to it and no other blocking request starts.
+     */
+    private var actionJob: Job? = null
+
     /**
      * Becomes the empty string when the intent has no "ID" extra, and is sent unchanged with every
      * request in this class.
@@ -89,14 +106,20 @@
      * Uses the layout load state rather than a dialog. A Success with code 200 and a non-empty
      * list gives LOAD_SUCCESS plus the list. An empty list gives LOAD_EMPTY, another code gives
      * LOAD_ERROR with the server message, and a non-Success result gives LOAD_ERROR with a null
-     * hint.
+     * hint. A call made while an earlier load is still running replaces that load. The blocking
+     * loader is never touched here, because it may belong to another request.
      */
     fun loadData() {
+        loadJob?.cancel()
         mStateFlowUpdateVm.layoutLoadState.value = LoadStateEnum.LOADING
         mStateFlowUpdateVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val result = mStateFlowUpdateVm.request.getStateFlowUpdateRequest(ajId)
-            cancelLoading()
+            // The request may hand back a cancellation as an ordinary failure, so a replaced load
+            // has to stop here before it writes to the layout.
+            if (!isActive) {
+                return@launch
+            }
             if (result is HttpRequestResult.Success) {
                 if (result.code == 200) {
                     val list = result.value
@@ -119,13 +142,28 @@
     }
 
     /**
+     * Shows the blocking loader and runs block, unless an earlier block is still running; in that
+     * case the call is ignored. The running block is not cancelled in favour of the new one,
+     * because a save that has already been sent must not be sent again. Each block calls
+     * cancelLoading itself as soon as its request has answered, before it shows anything.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        if (actionJob?.isActive == true) {
+            return
+        }
+        showLoading()
+        actionJob = lifecycleScope.launch {
+            block()
+        }
+    }
+
+    /**
      * Shows a blocking loader and, on a 200 response with a non-null bean, builds a new popup that
      * replaces the one held in popup. The employee ID and name are copied in as they stand at this
-     * moment.
+     * moment. Ignored while another blocking request is running, so repeated taps open one popup.
      */
     fun getStateFlowUpdateInfo() {
-        showLoading()
-        lifecycleScope.launch {
+        launchExclusive {
             val result = mStateFlowUpdateVm.request.getStateFlowUpdateInfoRequest(ajId)
             cancelLoading()
             if (result is HttpRequestResult.Success) {
@@ -146,52 +184,22 @@
                                     getMortgageState()
                                 }
 
-                                // Action 2 opens the lead-manager list. Only a RESULT_OK return
-                                // whose "DATA" extra is present is cast to LeadManagerListBean and
-                                // given to setPerson; the inner bean shadows the info bean here
-                                // only.
+                                // Action 2 opens the lead-manager list; the choice reaches the
+                                // popup through setPerson in pickLeadManager.
                                 2 -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("TYPE", "联卖按揭")
-                                    startActivityForResult(
-                                        LeadManagerListActivity::class.java,
-                                        bundle
-                                    ) {
-                                        if (it.resultCode == RESULT_OK) {
-                                            val data = it.data
-                                            data?.let {
-                                                val bean = it.getSerializableExtra("DATA")
-                                                if (bean != null) {
-                                                    val bean2 = bean as LeadManagerListBean
-                                                    popup?.setPerson(bean2)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    pickLeadManager()
                                 }
 
                                 // Actions 3 and 4 open the same screen with the info bean's ContID
-                                // and jRbm. They differ only in TYPE (2 or 0) and request code
-                                // (1001 or 1002), and that code decides whether onActivityResult
-                                // calls setQz or setAj.
+                                // and jRbm. They differ only in TYPE (2 or 0) and request code,
+                                // and that code decides whether onActivityResult calls setQz or
+                                // setAj.
                                 3 -> {
-                                    ARouter.getInstance()
-                                        .build("/backstage/ui/activity/aftermarket/MortgageOfficerActivity")
-                                        .withInt("TYPE", 2)
-                                        .withString("ID", bean.ContID)
-                                        .withString("jRbm", bean.jRbm)
-                                        .withInt("isTj", 1)
-                                        .navigation(this@StateFlowUpdateActivity, 1001)
+                                    pickOfficer(2, bean.ContID, bean.jRbm, REQUEST_QZ)
                                 }
 
                                 4 -> {
-                                    ARouter.getInstance()
-                                        .build("/backstage/ui/activity/aftermarket/MortgageOfficerActivity")
-                                        .withInt("TYPE", 0)
-                                        .withString("ID", bean.ContID)
-                                        .withString("jRbm", bean.jRbm)
-                                        .withInt("isTj", 1)
-                                        .navigation(this@StateFlowUpdateActivity, 1002)
+                                    pickOfficer(0, bean.ContID, bean.jRbm, REQUEST_AJ)
                                 }
 
                                 // Action 5 submits the popup's data; saveStateUpdate adds the case
@@ -222,10 +230,10 @@
     /**
      * Turns the returned list into an array for the bottom list picker and passes the chosen item
      * to popup.setState; the index is unused. A null list and an empty list both toast "暂无数据".
+     * Ignored while another blocking request is running.
      */
     fun getMortgageState() {
-        showLoading()
-        lifecycleScope.launch {
+        launchExclusive {
             val result = mStateFlowUpdateVm.request.getMortgageStateRequest(ajId)
             cancelLoading()
             if (result is HttpRequestResult.Success) {
@@ -257,14 +265,48 @@
     }
 
     /**
+     * Opens the lead-manager list. Only a RESULT_OK return whose "DATA" extra is present is cast
+     * to LeadManagerListBean and given to setPerson; any other return leaves the popup unchanged.
+     */
+    private fun pickLeadManager() {
+        val bundle = Bundle()
+        bundle.putString("TYPE", "联卖按揭")
+        startActivityForResult(
+            LeadManagerListActivity::class.java,
+            bundle
+        ) {
+            if (it.resultCode == RESULT_OK) {
+                val person = it.data?.getSerializableExtra("DATA")
+                if (person != null) {
+                    popup?.setPerson(person as LeadManagerListBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens MortgageOfficerActivity. The choice comes back through onActivityResult under
+     * requestCode, which must be REQUEST_QZ or REQUEST_AJ for it to reach the popup.
+     */
+    private fun pickOfficer(type: Int, contId: String?, jRbm: String?, requestCode: Int) {
+        ARouter.getInstance()
+            .build("/backstage/ui/activity/aftermarket/MortgageOfficerActivity")
+            .withInt("TYPE", type)
+            .withString("ID", contId)
+            .withString("jRbm", jRbm)
+            .withInt("isTj", 1)
+            .navigation(this, requestCode)
+    }
+
+    /**
      * Writes ajId into params before sending, so callers need not set it. Only a 200 response
      * shows the message as a toast, reloads the list and dismisses the popup. Any other result
-     * shows a hint and leaves the popup open.
+     * shows a hint and leaves the popup open. Nothing is sent while another blocking request is
+     * running, so a repeated tap cannot submit the same update twice.
      */
     fun saveStateUpdate(params: StateUpdateParams) {
         params.ajId = ajId
-        showLoading()
-        lifecycleScope.launch {
+        launchExclusive {
             val result = mStateFlowUpdateVm.request.getSaveStateUpdateRequest(params)
             cancelLoading()
             if (result is HttpRequestResult.Success) {
@@ -288,13 +330,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_QZ && resultCode == RESULT_OK && data != null) {
             // A missing extra reads as empty, so setQz and setAj always get non-null strings.
             val qzId = data.getStringExtra("ID").orEmpty()
             val qzName = data.getStringExtra("NAME").orEmpty()
             popup?.setQz(qzId, qzName)
         }
-        if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_AJ && resultCode == RESULT_OK && data != null) {
             val qzId = data.getStringExtra("ID").orEmpty()
             val qzName = data.getStringExtra("NAME").orEmpty()
             popup?.setAj(qzId, qzName)
@@ -307,9 +349,22 @@
     var mEmpId = ""
     var mEmpName = ""
 
-    /**
-     * Called from the layout: stateUpdate opens the update popup, and refresh reruns loadData, for
-     * example after an error or empty state.
+    companion object {
+        /**
+         * Request code of the officer screen opened by popup action 3; its result goes to setQz.
+         */
+        private const val REQUEST_QZ = 1001
+
+        /**
+         * Request code of the officer screen opened by popup action 4; its result goes to setAj.
+         */
+        private const val REQUEST_AJ = 1002
+    }
+
+    /**
+     * Called from the layout: stateUpdate opens the update popup unless a blocking request is
+     * already running, and refresh reruns loadData, for example after an error or empty state,
+     * replacing a load that has not answered yet.
      */
     inner class ClickProxy {
         fun stateUpdate() {
